Match days are worked out from whatever time zone each game time happens to carry. A 23:30 UTC kick-off is therefore listed under 1 May even for a fan in Madrid, where it starts at 01:30 on 2 May. It should be possible to say, when creating the fixtures view model, which time zone the viewer is in. Upcoming match days and the fixtures for a day should then follow that zone, with match days returned in it and any single fixture's kick-off available in it too. Code that gives no zone must get exactly what it gets today.

The day logic rests on isTheSameDay, which compares getYear and getDayOfYear of two DateTime values. Its own comment says the catch out loud: each value's year and day of year come from its own time zone. So the calendar day of a fixture is decided by whatever zone its game time was built with, not by where the person looking at the screen is.

That matters because the results are shown to people. If the game times carry UTC, which is probably common for feed data but still has to be checked, a late kick-off lands under the wrong heading for anyone far enough east, and an early one for anyone far enough west. The constructor takes only the list of fixtures, so a caller has no way to say which zone counts.

Take three upcoming fixtures in list order: A on 1 May at 18:00 UTC, B on 1 May at 23:30 UTC and C on 2 May at 18:00 UTC. Today getGameTimes keeps A's time, finds B on the same day and skips it, then keeps C's time. The result is 1 May 18:00 and 2 May 18:00, and B belongs with A.

For a viewer in Madrid, who is two hours ahead of UTC in May, those kick-offs are 1 May 20:00, 2 May 01:30 and 2 May 20:00. With that zone given, getGameTimes keeps A, then keeps B because it opens a new day, then skips C because B already stands for 2 May. The result is 1 May 20:00 and 2 May 01:30, both expressed in Madrid time, and B now belongs with C.

The zone belongs in the constructor. It is a property of who is viewing, and it has to be the same for the list of days and for the lookup of one day. If I passed it to each query instead, a screen could build its headings in one zone and fill them in another, and a fixture would then vanish from one heading or turn up under an unexpected one. A final field set once rules that out within one view model.

The other option is to let callers convert all the game times before they build the view model. That pushes the same work onto every caller, and it means altering or rebuilding Fixture objects just to show them. Reading the stored times through a zone leaves the fixtures as they are.

I also considered always using the device's default zone. That would be simpler, but it would silently change the answers for everyone who constructs the class today. The existing constructor therefore stays and passes null for the zone, and null means that every time keeps the zone it came with. I have to handle that null myself, because withZone in Joda treats a null zone as the default zone, which is exactly the silent change I want to avoid. A small helper returns the value untouched when no zone is set, and calls withZone otherwise.

withZone is the right conversion because it keeps the instant and changes only the fields read from it. withZoneRetainFields would keep 23:30 on the clock and move the actual kick-off, which would be wrong. Since the instant is preserved, the ascending order that getGameTimes promises still holds for converted values.

In getGameTimes I convert each game time once at the top of the loop and use that value both for the comparison and for the set. Returning converted values matters as much as comparing them, because a heading is probably formatted straight from the returned DateTime. If the grouping followed Madrid but the value still said 1 May 23:30 UTC, the heading would show 1 May for a group that is really 2 May. isTheSameDay converts its arguments again, but converting a value that is already in the zone changes nothing, and doing it there keeps the method correct whoever calls it.

The same concern applies to a single row. A fixture listed under 2 May with a kick-off label of 23:30 would look broken, so I want a public getGameTime that takes a fixture and returns its time in the chosen zone. With no zone it simply returns what the fixture holds. getGameTimes can use it as well, so that headings and rows read the time in one way.

getFixturesForDay needs a decision about what its day argument means. It is a DateTime, so it is a moment and not a bare calendar date, and I treat it as one: the day is whichever one that moment falls on in the display zone. A value returned by getGameTimes works directly, and so does a raw game time taken from a fixture. The surprise is a midnight built in another zone: 2 May 00:00 UTC means 1 May for a viewer in New York. That is consistent, but it deserves a sentence in the method's comment.

There is a useful side effect when a list mixes zones. Today 1 May 23:30 UTC and 2 May 01:30 at +02:00 count as different days although they are the same moment. With any display zone they always fall on one day. Daylight saving needs no special handling, because Joda works out the year and the day of year from the zone's own rules for that instant.

Several comments have to move with the behaviour. The header says how days are compared, the remark inside isTheSameDay is now true only when no zone is given, and getGameTimes should say that its results are in the display zone. Existing construction with a list alone still compiles and follows the same path, so no caller has to change until it wants the new grouping.

Tests should pin the A, B, C example both ways: without a zone the days are 1 May 18:00 and 2 May 18:00 UTC, and with Europe/Madrid they are 1 May 20:00 and 2 May 01:30. Asking for the fixtures of that second day should give B and C in list order. A westward case is worth having too: 2 May 00:30 UTC is 1 May 20:30 in New York. Finally, a test should check that getGameTime without a zone returns the fixture's own value, so that nobody later lets the device default slip in.

@@ -2,7 +2,8 @@
  * Holds a list of fixtures and answers the queries a fixtures screen makes: distinct upcoming
  * match days, fixtures on one day, lookups by match id, numeric id or team, and the earliest
  * kick-off. Filtering works on copies, so these queries never change the stored list. getFixtures
- * returns that stored list itself. Days are compared by year and day of year.
+ * returns that stored list itself. Days are compared by year and day of year, read in the display
+ * zone when one was given and in each value's own zone otherwise.
  */
 package com.jalrario.ultimatefanandroid.core.ViewModels;
 
@@ -15,34 +16,56 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class FixturesViewModel {
     private List<Fixture> fixtures;
+    // Null when no zone was given; every time then keeps the zone it came with.
+    private final DateTimeZone displayZone;
 
+    /**
+     * Leaves every game time in its own zone, so a fixture's day is the one its own game time
+     * names.
+     */
     public FixturesViewModel(List<Fixture> fixtures) {
+        this(fixtures, null);
+    }
+
+    /**
+     * Groups fixtures into days as a viewer in displayZone sees them. Example: a game at 23:30 UTC
+     * on 1 May belongs to 2 May when the display zone is Europe/Madrid, where it starts at 01:30.
+     * The fixtures themselves are not changed. A null displayZone leaves every time in its own
+     * zone; it does not stand for the default zone of the device.
+     */
+    public FixturesViewModel(List<Fixture> fixtures, DateTimeZone displayZone) {
         this.fixtures = fixtures;
+        this.displayZone = displayZone;
     }
 
     /**
      * Drops Ended and Unknown fixtures, keeps the first game time seen for each remaining day,
      * then sorts ascending. Example: fixtures at 14:00 and 20:00 on one day and 18:00 the next
      * give two entries, 14:00 and the next day's 18:00.
+     *
+     * With a display zone the days are the days of that zone, and the returned times are expressed
+     * in it, so a heading formatted from an entry names the day its fixtures are grouped under.
      */
     public List<DateTime> getGameTimes() {
         List<Fixture> tempFixtures = new ArrayList<>(fixtures);
         filterOutOldFixtures(tempFixtures);
         Set<DateTime> dateTimes = new HashSet<>();
         for (Fixture fixture : tempFixtures) {
+            DateTime gameTime = getGameTime(fixture);
             boolean shouldAdd = true;
             // A Set alone would not merge two different times on the same day, so every kept time
             // is checked.
             for (DateTime dateTime : dateTimes) {
-                if (isTheSameDay(fixture.getGameTime(), dateTime)) {
+                if (isTheSameDay(gameTime, dateTime)) {
                     shouldAdd = false;
                 }
             }
             if (shouldAdd) {
-                dateTimes.add(fixture.getGameTime());
+                dateTimes.add(gameTime);
             }
         }
         ArrayList<DateTime> dateTimeList = new ArrayList<>(dateTimes);
@@ -62,6 +85,11 @@
 
     /**
      * Searches the full list, so ended and unknown fixtures on that day are included.
+     *
+     * With a display zone, day is taken as a moment and stands for the day it falls on in that
+     * zone. Entries of getGameTimes and game times of fixtures can be passed as they are. A
+     * midnight built in another zone may fall on the day before or after: 2 May 00:00 UTC stands
+     * for 1 May when the display zone is America/New_York.
      */
     public List<Fixture> getFixturesForDay(DateTime day) {
         List<Fixture> fixturesForDay = new ArrayList<>();
@@ -84,10 +112,30 @@
         return null;
     }
 
+    /**
+     * The fixture's game time as the viewer should read it: the same moment expressed in the
+     * display zone, or the fixture's own value when no display zone was given. Use it for the time
+     * shown next to a fixture, so that it agrees with the day the fixture is listed under.
+     */
+    public DateTime getGameTime(Fixture fixture) {
+        return inDisplayZone(fixture.getGameTime());
+    }
+
     private boolean isTheSameDay(DateTime dateTime1, DateTime dateTime2) {
-        // Each value's year and day of year come from its own time zone.
-        return dateTime1.getYear() == dateTime2.getYear() &&
-                dateTime1.getDayOfYear() == dateTime2.getDayOfYear();
+        // Without a display zone, each value's year and day of year come from its own time zone.
+        DateTime displayed1 = inDisplayZone(dateTime1);
+        DateTime displayed2 = inDisplayZone(dateTime2);
+        return displayed1.getYear() == displayed2.getYear() &&
+                displayed1.getDayOfYear() == displayed2.getDayOfYear();
+    }
+
+    private DateTime inDisplayZone(DateTime dateTime) {
+        // withZone(null) would switch to the default zone, so a missing zone is handled here.
+        if (displayZone == null) {
+            return dateTime;
+        }
+        // Keeps the instant and changes only the zone its fields are read in.
+        return dateTime.withZone(displayZone);
     }
 
     public Fixture getFixture(long optaMatchId) {
